LikeButton gives no signal when its liked state changes. Any code that needs to react, such as saving the like, updating a counter or syncing a flag, has to repeat the toggle logic at every call site and track changes itself. The button should tell an interested party when its state actually flips, and stay silent when it is set to the state it already has.

Right now `setLiked` swaps the drawable on every call. It compares the requested state with `isLiked` and returns early when they match. Otherwise it may start the bounce and then stores the new state. Nothing outside the view learns that this happened. Across the program, callers toggle it with `setLiked(!likeButton.isLiked(), true)` and then presumably fire their own network or model updates right next to that line. Feed, closet, store, profile and group adapters each do this. The same view also serves as a flag button and a follow button, so the pattern repeats for those too. The view already knows exactly when a real change occurs, because the early return marks the "no change" case. That makes it the natural place to report changes.

I want a small listener interface nested in the class, a field to hold one listener, and a setter for it. `setLiked` will call the listener right after `this.isLiked = liked`. Notifying after the assignment matters: if the callback asks `isLiked()`, it must see the new value, not the old one. Because the call sits below the `isLiked==liked` early return, setting the same state twice produces no callback. The image is still reset in that case, as it is today. I choose a single listener over a list because the button is a simple widget and each holder binds one handler. It also matches the usual single-listener setters on Android views. I considered overriding click handling to toggle automatically, but that would change behaviour for every existing caller that already toggles by hand, so I leave clicks alone.

Consider a freshly built button with a listener attached. `setLiked(true, true)` shows `mActiveResId`, starts `animatorSet`, stores true and then calls the listener with liked=true. Today the same call does everything except that last step. A second `setLiked(true, false)` resets the image and returns early, so the listener is not called, under both old and new code. A call to `setLiked(false, true)` from the liked state shows the inactive image without animating, stores false and notifies with false.

There is one edge case. Binding code in recycled holders calls `setLiked(post.isLiked(), false)`, and that can also trigger the callback whenever the bound value differs from the recycled view's state. Anyone who attaches a listener needs to either set it after binding or accept those calls. I note this in the interface comment instead of adding a "from user" flag, which would widen the API before anyone needs it. With no listener set, the null check keeps behaviour exactly as it is now, so every existing caller compiles and acts the same.

A test should pin down four things. The listener fires exactly once per real transition, in both directions. It does not fire on a repeated state. It receives the button itself and the new value. `isLiked()` already returns the new value inside the callback.

@@ -26,6 +26,16 @@
 	private int ANIMATION_DURATION = 400;
 	private int mActiveResId, mInactiveResId;
 	private AnimatorSet animatorSet;
+	private OnLikedChangeListener mOnLikedChangeListener;
+
+	/**
+	 * Receives a callback whenever the liked state actually changes through setLiked.
+	 * Calls that set the state the button already has do not notify. Binding code that
+	 * restores a state also notifies if that state differs from the current one.
+	 */
+	public interface OnLikedChangeListener {
+		void onLikedChanged(LikeButton button, boolean liked);
+	}
 
 	public LikeButton(Context context) {
 		super(context);
@@ -91,7 +101,15 @@
 			animatorSet.start();
 		}
 		this.isLiked = liked;
+		// Listeners hear only real changes, after the new state is recorded.
+		if(mOnLikedChangeListener!=null){
+			mOnLikedChangeListener.onLikedChanged(this, liked);
+		}
 
+	}
+
+	public void setOnLikedChangeListener(OnLikedChangeListener listener) {
+		this.mOnLikedChangeListener = listener;
 	}
 
 
